Binding a checklist row spells out the same checked-state update twice, once for visible checkboxes and once for hidden ones, so a later fix could reach only one case. The binding should state each step once, with every row looking exactly as it does today.

The checkbox part of getView branches on showCheckBoxes, but the two branches differ in a single value: View.VISIBLE or View.INVISIBLE. The setChecked(checked) call is identical in both. The comment above them has to explain that the repetition is deliberate, because dropping the call from the hidden branch would let a recycled row keep a previous item's check. A rule that must hold in every case is safer outside the condition than copied into each arm.

So I let the flag choose only the visibility and set the checked state unconditionally afterwards. A conditional expression suits this, since the choice is between two constants. A helper method would be more machinery than two statements need. Moving setChecked below the existing if/else would also work, but it would leave six lines' worth of structure around one differing constant. The comment has to change too, as there are no longer two branches for it to describe.

With a single use left, the checked local has no purpose, and item can be declared where it is assigned instead of ahead of the bounds test. The flag is then read slightly later, after the title is set. That should make no difference, because binding probably happens entirely on the UI thread. The position test and the null test stay, so a position past the array end or a null item still leaves the row untouched.

Take an item with checked true and showCheckBoxes false: today the box becomes INVISIBLE and is checked, and the new lines give the same. With checked false and showCheckBoxes true, both give a VISIBLE, unchecked box. One dialog always passes true and the other two pass a variable, so both settings matter. A test should bind a checked item, rebind the same row to an unchecked one, and expect a cleared box under either setting, as well as the right visibility.

@@ -57,13 +57,11 @@
             holder = (SportItemViewHolder) convertView.getTag();
         }
 
-        ListItem item;
         // A position past the array end, or a null item, leaves the row showing whatever the
         // recycled view already held.
         if (position < items.length) {
-            item = items[position];
+            ListItem item = items[position];
             if (item != null) {
-                boolean checked = item.checked;
                 holder.title.setText(item.label);
 
                 // imageResId picks one of three states. A positive id is shown. A negative one
@@ -80,16 +78,10 @@
                     holder.icon.setVisibility(View.INVISIBLE);
                 }
 
-                // The checked state is set in both branches so a recycled row never keeps a
-                // previous item's check, even while the box is hidden.
-                if (showCheckBoxes) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(checked);
-                }
-                else {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.checkBox.setChecked(checked);
-                }
+                // The checked state is set whether or not the box is shown, so a recycled row
+                // never keeps a previous item's check, even while the box is hidden.
+                holder.checkBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.INVISIBLE);
+                holder.checkBox.setChecked(item.checked);
             }
         }
         return convertView;
